When the crash report extras are gathered, the first failure aborts everything after it. For example, a missing SDK session component makes the funnel lookup throw. The report then loses the funnel, the active conversation id and even the crashing thread, although those fields have nothing to do with the failure. A null context empties the report completely. Each field should be collected on its own, so that one failing lookup drops only that field and is still logged, while the others arrive in their usual order with their usual values.

Today generateReportFields wraps its whole body in one try block. It adds appId first, then the network type, then the funnel, the active conversation id when an analytics session exists, and finally the thread. The catch at the end logs "Error creating error report" under the HS_ErrorReport tag and falls through to returning whatever the list holds. The comment in the method says exactly this: any exception stops collection, and the fields gathered so far are still returned. The result is that the report's completeness depends on where in that sequence something goes wrong.

The fragile points are easy to spot. context.getPackageName() is the very first statement, so a null context throws right away, and the returned array is empty. In the funnel branch, ComponentRegistry.sdkSession is cast and immediately dereferenced through sdkSession.analytics.getPendingEvents(). The components provider is cast to FunnelFormatter and called the same way. Either one throws if the SDK is only partly set up when the crash happens, and that is a fairly likely moment for a crash. Any of these failures also costs us the thread field, which only reads the Thread argument and can hardly fail on its own.

A crash report is worth most when it is as complete as possible. Losing the thread name and the conversation id because the analytics plumbing was half initialised is a real loss of information for whoever reads the report. The fix is to treat each field as an independent lookup.

I want to keep the shape of the report exactly as it is. The keys stay appId, nt, funnel, actconvid and thread, in that order. The values are computed the same way. The funnel is still an empty string without an analytics session, and it is skipped only when the formatter returns null. actconvid is still added only when the id passes StringUtils.isNullOrEmpty. The thread still falls back to "Unknown". Whatever consumes these extras keeps seeing the same keys and formats.

The approach is to give every field its own try/catch inside generateReportFields. A failure logs through one small helper that uses the same tag and the same message as the old catch, so the log text does not change. The only visible difference in logging is that several fields can now fail independently, and each failure produces its own log line instead of a single one.

To keep the main method readable, I move the multi-step lookups into private static helpers. The network lookup, the funnel formatting and the active conversation id each get one. The network helper keeps its inner catch with the "Helpshift_ConnectUtil" message, and it still returns "Unknown" both for a missing active network and for a failing lookup, so its comment carries over unchanged.

I considered a small interface with one anonymous implementation per field, walked in a loop. It would be shorter to list, but it buries the per-field conditions: the funnel's null check and the conversation id's emptiness check differ from the plain adds. It also pulls in a style this file does not use anywhere. Plain sequential blocks match how the method already reads.

There is one subtle point. Previously StringUtils.analyticsSession was read once and used for both the funnel and the conversation id branches. If each helper read the static field itself, the session could in principle change between the two reads, and the report could carry a funnel from no session alongside a conversation id from a session. So I read it once at the top of generateReportFields and pass it to both helpers. Reading a static field cannot throw, so it does not need its own guard. It now happens before appId rather than after the network type, which makes no practical difference for a single crash.

Consider a null context under the present lines. context.getPackageName() throws a NullPointerException, the outer catch logs it, and the report goes out with an empty extras array. Under the new lines the appId block fails and is logged. The network helper then calls getSystemService on the null context, its inner catch logs the connectivity message, and nt becomes "Unknown". Without an analytics session, funnel is "" and actconvid is skipped as before. The thread is added, for example "Thread[main,5,main]" for the main thread. So the report carries nt, funnel and thread instead of nothing.

Now take an existing analytics session but a null ComponentRegistry.sdkSession. Today the report holds appId and nt. Then the funnel branch throws on sdkSession.analytics, and both actconvid and thread are lost. With the new lines the funnel block fails and is logged. The conversation id helper then fails the same way on sdkSession.getUserData() and is logged too. The thread is still added, so the report holds appId, nt and thread in that order. A session with no active conversation behaves as before: the helper returns null, and the isNullOrEmpty check skips it.

Two comments have to change. The one claiming that any exception stops collection becomes a description of per-field isolation. The one before the return, which says the array is empty if the very first field failed, is no longer true: the array is now empty only when every field failed or was skipped. The class comment at the top still holds, because it only describes which fields exist and where session data comes from. uncaughtException does not change at all. It still reports only traces that mention the SDK package and still delegates to the default handler afterwards.

Tests should pin down several behaviours. With a null context the returned extras contain nt "Unknown" and the thread, and no appId. With an analytics session set but ComponentRegistry.sdkSession null, the keys come back as exactly appId, nt and thread, in that order. With a healthy session, the output matches the old output key for key and value for value, including an empty funnel string when no session exists and no actconvid when the conversation id is empty. A test of the logging would check that each failing field produces its own HS_ErrorReport entry with the unchanged message.

The edge cases I am leaving as they are: a null package name is still added as a LogExtra with a null value, as before, since only the funnel and actconvid had a null filter. thread.toString() sits in its own block as well, so even an unusual Thread subclass whose toString throws cannot take the other fields down with it.

@@ -59,66 +59,94 @@
 
     private static LogExtra[] generateReportFields(Context context, Thread thread) {
         List<LogExtra> reportFields = new ArrayList<>();
-        // Any exception here stops collection, and the fields gathered so far are still returned.
+        // Each field is collected on its own: a failure is logged and only that field is left
+        // out, so the fields after it are still gathered in the usual order.
+        // The session is read once so that the funnel and the conversation id agree on it.
+        AnalyticsSession analyticsSession = StringUtils.analyticsSession;
+
         try {
             reportFields.add(new LogExtra("appId", context.getPackageName()));
+        } catch (Exception e) {
+            logFieldError(e);
+        }
 
-            String networkType;
-            try {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                // Both a missing active network and a failing connectivity lookup are recorded as
-                // "Unknown".
-                if (netInfo != null) {
-                    networkType = netInfo.getTypeName();
-                } else {
-                    networkType = "Unknown";
-                }
-            } catch (Exception e) {
-                StringUtils.logException("Helpshift_ConnectUtil", "Exception while getting system connectivity service", e);
-                networkType = "Unknown";
-            }
-            reportFields.add(new LogExtra("nt", networkType));
+        try {
+            reportFields.add(new LogExtra("nt", getNetworkType(context)));
+        } catch (Exception e) {
+            logFieldError(e);
+        }
 
 
-            AnalyticsSession analyticsSession = StringUtils.analyticsSession;
-            String formattedFunnel;
-            // Without an analytics session the funnel is an empty string, and it is still added
-            // because only null is skipped.
-            if (analyticsSession == null) {
-                formattedFunnel = "";
-            } else {
-                SdkSession sdkSession = (SdkSession) ComponentRegistry.sdkSession;
-                List<AnalyticsEvent> events = sdkSession.analytics.getPendingEvents();
-                formattedFunnel = ((FunnelFormatter) ((SupportComponents) ComponentRegistry.components).getProvider()).formatEvents(events);
-            }
-
+        try {
+            String formattedFunnel = getFormattedFunnel(analyticsSession);
             if (formattedFunnel != null) {
                 reportFields.add(new LogExtra("funnel", formattedFunnel));
             }
+        } catch (Exception e) {
+            logFieldError(e);
+        }
 
-            String activeConversationId = "";
-            if (analyticsSession != null) {
-                SdkSession sdkSession = (SdkSession) ComponentRegistry.sdkSession;
-                ConversationInfo conversationInfo = sdkSession.getUserData().getActiveConversation();
-                // A session with no active conversation yields null, which is filtered by the
-                // isNullOrEmpty check below just like the empty default.
-                activeConversationId = conversationInfo != null ? conversationInfo.conversationId : null;
-            }
+        try {
+            String activeConversationId = getActiveConversationId(analyticsSession);
             if (!StringUtils.isNullOrEmpty(activeConversationId)) {
                 reportFields.add(new LogExtra("actconvid", activeConversationId));
             }
+        } catch (Exception e) {
+            logFieldError(e);
+        }
 
 
+        try {
             reportFields.add(new LogExtra("thread", thread != null ? thread.toString() : "Unknown"));
-
         } catch (Exception e) {
-            StringUtils.logException("HS_ErrorReport", "Error creating error report", e);
+            logFieldError(e);
         }
 
-        // The list becomes an array for logException, and it is empty if the very first field
-        // failed.
+        // The list becomes an array for logException, and it is empty only if every field failed
+        // or was skipped.
         return reportFields.toArray(new LogExtra[0]);
     }
+
+    private static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            // Both a missing active network and a failing connectivity lookup are recorded as
+            // "Unknown".
+            if (netInfo != null) {
+                return netInfo.getTypeName();
+            }
+            return "Unknown";
+        } catch (Exception e) {
+            StringUtils.logException("Helpshift_ConnectUtil", "Exception while getting system connectivity service", e);
+            return "Unknown";
+        }
+    }
+
+    private static String getFormattedFunnel(AnalyticsSession analyticsSession) {
+        // Without an analytics session the funnel is an empty string, and it is still added
+        // because only null is skipped.
+        if (analyticsSession == null) {
+            return "";
+        }
+        SdkSession sdkSession = (SdkSession) ComponentRegistry.sdkSession;
+        List<AnalyticsEvent> events = sdkSession.analytics.getPendingEvents();
+        return ((FunnelFormatter) ((SupportComponents) ComponentRegistry.components).getProvider()).formatEvents(events);
+    }
+
+    private static String getActiveConversationId(AnalyticsSession analyticsSession) {
+        if (analyticsSession == null) {
+            return "";
+        }
+        SdkSession sdkSession = (SdkSession) ComponentRegistry.sdkSession;
+        ConversationInfo conversationInfo = sdkSession.getUserData().getActiveConversation();
+        // A session with no active conversation yields null, which the caller filters with
+        // isNullOrEmpty just like the empty default.
+        return conversationInfo != null ? conversationInfo.conversationId : null;
+    }
+
+    private static void logFieldError(Exception e) {
+        StringUtils.logException("HS_ErrorReport", "Error creating error report", e);
+    }
 }
